When the upload server answers that an upload succeeded but sends no file address, the reply still counts as a success. Batches then finish with blank addresses, and avatar uploads report success with no address. Such replies should count as failed uploads.

Today the `StringCallback` inside `upload` decides on success from `NetUtils.isRight(s)` alone. It then passes whatever `NetUtils.getData(s)` returns straight to `callback.onSuccess`. If the server marks a reply as right but leaves the data empty, that value is probably null or an empty string. The batch chain adds it to `urls`, reports it through `onLoadProgress`, and moves on. `ossHeadImaUpload` posts an `UpLoadHeadEvent` with status 1 and no usable address. The live-launch screen and the personal-info screen receive these results and have no way to tell an upload without an address from a real one.

I want `upload` to check the address itself, because both paths go through it and both callers need the same rule. Each listener could filter blanks on its own, but then the batch would still call `onLoadSuccess` with a list that no longer matches the path order. The avatar event would also still say status 1. Treating the reply as a failure reuses the existing stop-on-failure behaviour of `uploadNext`, so later files are not sent. For the message I reuse "上传失败", the text this class already gives when there is no better reason. I also extend the listener's Javadoc, since it lists where failure messages come from.

Whitespace-only data counts as missing. A non-blank address is still passed on exactly as received, not trimmed, so callers get the same strings as today. Replies that are not right still fail with `NetUtils.getInfo(s)`. A test should send a right reply with empty data and expect exactly one `onLoadFailure("上传失败")` and no `onLoadSuccess`. It should also check that a right reply with a real address behaves as before.

Example: a batch of [a, b] where b's reply is right but carries empty data. Today the listener gets onLoadProgress(urlA), then onLoadProgress with the empty value, then onLoadSuccess([urlA, empty]). With the new check it gets onLoadProgress(urlA) and then onLoadFailure("上传失败"). An avatar upload with the same reply now posts `UpLoadHeadEvent(0, null)` instead of status 1.

@@ -33,7 +33,8 @@
 
     /**
      * Receives batch results from ossUpload; failure messages are the server's info text, the
-     * exception message, "上传失败" when there is no exception, or "文件不存在" for a missing file.
+     * exception message, "上传失败" when there is no exception or when the server reports success
+     * without a file address, or "文件不存在" for a missing file.
      */
     public interface OnLoadoSSListener {
         /**
@@ -155,11 +156,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (NetUtils.isRight(s)) {
-                            callback.onSuccess(NetUtils.getData(s));
-                        } else {
+                        if (!NetUtils.isRight(s)) {
                             callback.onFailure(NetUtils.getInfo(s));
+                            return;
                         }
+                        // A reply marked right but carrying no address is not a usable upload;
+                        // it would put a blank entry into the batch or a status 1 avatar event.
+                        String url = NetUtils.getData(s);
+                        if (url == null || url.trim().length() == 0) {
+                            callback.onFailure("上传失败");
+                            return;
+                        }
+                        callback.onSuccess(url);
                     }
 
                     @Override
